Tapping a list row twice quickly opens the next screen twice. Each tap builds the next fragment and its whole layout, and both are pushed onto the back stack before the first transaction has run. The first copy is inflated only to be thrown away at once, which makes navigation heavier than it needs to be. The user then has to press Back twice to return.

A repeated request for the same kind of screen into the current screen's own container should be ignored until the first one has taken effect. Deliberate navigation into other panes or to different screens must keep working as it does today.

Navigation between function screens goes through `showNextFragment`. Each call starts a transaction and applies the shared animation. On a smartphone, unless hosted by `InitialSettingsActivity`, it redirects `current_fragment` to `function_fragment_frame`. It then replaces the container, adds a back-stack entry and calls `commitAllowingStateLoss`. That commit is asynchronous, so nothing stops a second call from queuing another transaction before the first has run.

That is a real cost on the busiest path in the app. List screens call this from item selection, and every queued replace makes the framework attach a new fragment. That fragment runs `onCreateView`, inflates `getLayoutId()` and runs `onInitialCreateView`, which includes the codec update on a `CommonFragmentActivity` host. When two replaces are queued back to back, the first new screen is inflated and wired up, then immediately destroyed by the second. It also leaves an extra back-stack entry, so `onBackPressed` pops back to that wasted screen instead of to the list.

I want to drop only the truly redundant requests. The safest marker is a request aimed at the container this fragment itself sits in, meaning `container_id` equals `getId()`, for the same class of fragment as a request already committed and not yet carried out. If the container is this fragment's own, the pending replace will take this fragment off screen. It will then pause, and it resumes only when the user comes back to it. That gives a reliable point for clearing the marker: the start of `onResume`. `onResume` always runs when the screen returns, and subclasses cannot skip the base `onResume` because the framework insists on the super call.

I keep the class of the pending fragment, not a plain boolean. A boolean would block any second request, including code that deliberately pushes two different screens in a row from the same place. That kind of chaining may be how jumps are built, since the launcher checks `isJumpFragmnet()`. Comparing classes still catches the common case: two taps on the same row, or on two rows of the same list, create two instances of one class. Requests for a different class go through exactly as today.

Requests to another container, such as a side pane on a tablet layout, are left unguarded. In that case this fragment is not replaced, so it would never pause. A marker set for such a request would never be cleared, and the screen would silently stop navigating. Checking `getId()` avoids that. A fragment that is not in any container reports 0 there, which never matches a real container id, so it is never guarded either.

The comparison must use the container id after the smartphone redirect. On a phone the fragment lives in `function_fragment_frame` while callers pass `current_fragment` through the one-argument overload. Comparing before the redirect would never match. So I move the redirect to the top of the method.

While reorganising that block, I also reorder the redirect condition so the cheap integer comparison with `R.id.current_fragment` comes first. Today `Common.isSmartPhone` and a `getActivity()` call run on every navigation, with a second `getActivity()` call on a smartphone, even when the caller passed some other container that would never be redirected. Testing the id first and reading the activity once gives the same result with less work. Moving the redirect ahead of `beginTransaction` and `Common.setFragmentAnimation` changes nothing observable, because the redirect only computes an int.

Here is an example on a phone, with a list fragment hosted in `function_fragment_frame`. Today, two quick taps call `showNextFragment(detail)` twice. Both become replaces into `function_fragment_frame` with back-stack entries, so two detail screens are built and the back stack grows by two. With the new lines, the first call redirects to `function_fragment_frame`, sees that it equals `getId()`, commits and records the detail class. The second call finds the same container and class, and returns without building anything. The back stack grows by one, and a single Back returns to the list, whose `onResume` clears the record. In a second example, on a tablet, a call with the id of a side container other than the fragment's own behaves exactly as it does today.

Nothing else in the class needs to change. `onBackPressed` uses `popBackStackImmediate`, which runs pending transactions before popping, so it still lands on the right screen. The file header describes `showNextFragment`, so I extend it to mention that repeated requests are ignored. Callers see no signature change. The only visible difference is that a repeat request for the same kind of screen into the fragment's own container, made before the previous one took effect, now does nothing.

A test should pin down several cases. Two calls with fragments of the same class into the fragment's own container yield one back-stack entry. Two calls with different classes yield two entries. A call into a different container is never suppressed. After the fragment resumes again, a new request with the earlier class is accepted.

@@ -4,7 +4,9 @@
  * onFinalDestroyView, which drops the cache when isClearView() is true, so the next onCreateView
  * inflates again. When hosted by CommonFragmentActivity, onResume refreshes the codec filter and
  * search buttons. showNextFragment replaces a container and pushes to the back stack, which
- * onBackPressed pops. Most other methods are empty hooks for subclasses.
+ * onBackPressed pops; a repeated request for the same fragment class into this fragment's own
+ * container is ignored until this fragment resumes again, so rapid taps do not build throwaway
+ * screens. Most other methods are empty hooks for subclasses.
  */
 package com.draratro.ANAP.framework.functions;
 
@@ -43,6 +45,12 @@
 
 	private boolean mIsJump;
 
+	/**
+	 * Class of the fragment whose replace of this fragment's own container has been committed but
+	 * not yet taken effect; null when none is pending. Cleared in onResume.
+	 */
+	private Class<?> mPendingFragmentClass;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A surviving cached view is returned as is, and onInitialCreateView is not run again.
@@ -167,6 +175,9 @@
 
 	@Override
 	public void onResume() {
+		// This screen is showing again, so any replace it requested has been carried out or undone.
+		mPendingFragmentClass = null;
+
 		FragmentActivity activity = getActivity();
 		if (activity instanceof CommonFragmentActivity) {
 			CommonFragmentActivity commonActivity = (CommonFragmentActivity) activity;
@@ -238,18 +249,30 @@
 	 * @param container_id
 	 */
 	protected void showNextFragment(FunctionFragment fragment, int container_id) {
+		FragmentActivity activity = getActivity();
+
+		// On a smartphone, unless hosted by InitialSettingsActivity, only the default
+		// current_fragment container is redirected to function_fragment_frame; other container ids
+		// are used unchanged. The container id is tested first so the device check runs only when
+		// a redirect is possible.
+		if (container_id == R.id.current_fragment && Common.isSmartPhone(activity)
+				&& !(activity instanceof InitialSettingsActivity)) {
+			container_id = R.id.function_fragment_frame;
+		}
+
+		// A second request for the same fragment class into this fragment's own container, made
+		// before the first replace has run, would inflate a whole screen only to discard it and
+		// leave a surplus back-stack entry, so it is ignored. Other containers are never guarded,
+		// because this fragment would not pause and the pending state would never clear.
+		boolean replacesSelf = (container_id == getId());
+		if (replacesSelf && mPendingFragmentClass == fragment.getClass()) {
+			return;
+		}
+
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fr = fm.beginTransaction();
 
 		Common.setFragmentAnimation(fr);
-
-		// On a smartphone, unless hosted by InitialSettingsActivity, only the default
-		// current_fragment container is redirected to function_fragment_frame; other container ids
-		// are used unchanged.
-		if (Common.isSmartPhone(getActivity()) && !(getActivity() instanceof InitialSettingsActivity)) {
-			if(container_id == R.id.current_fragment)
-				container_id = R.id.function_fragment_frame;
-		}
 
 		fr.replace(container_id, fragment);
 		// The back-stack entry is what onBackPressed pops to return to this screen.
@@ -257,6 +280,11 @@
 		// Allows committing after the activity has saved its state; such a transaction is not part
 		// of the saved state.
 		fr.commitAllowingStateLoss();
+
+		if (replacesSelf) {
+			// Cleared in onResume once this screen is shown again.
+			mPendingFragmentClass = fragment.getClass();
+		}
 	}
 
 	/**
